The customer-service entry exposed to the web page always opens the helper with placeholder role details ("0", "默认名字", "默认区组"). Agents cannot tell which character or server the player is asking about. Pages that know the current role should be able to pass the role id, role name and server name. Pages that know nothing should keep today's placeholders, and the existing findGm call must behave exactly as before.

Today findGm takes no arguments and calls PritatixSDK.getInstance().helper("0", "默认名字", "默认区组", null) with fixed literals. From the order of the arguments and the placeholder texts, the first three parameters of helper are probably the role id, role name and server or zone name. The last parameter is a callback that this file always leaves null. Because the literals are fixed inside the method, the web page has no way to supply real values even when it has them. Every support session opened from the account page therefore looks the same to the support side.

I want a second JavaScript-facing method, findGmWithRole(roleId, roleName, serverName), that pages can call by that name. The old findGm becomes a thin call into it with three nulls. I am deliberately not overloading findGm by argument count. The JavaScript bridge resolves methods by name, so a distinct name is the least surprising choice for page authors and leaves the existing no-argument entry point alone. Making the defaults private constants next to MOBILE_KEY keeps the placeholder texts in one place. Otherwise they would be duplicated between the two methods.

The values coming from the page are untrusted strings that may be empty or null. Each one is checked with TextUtils.isEmpty, which the file already uses in registerResult, and falls back to its own default on its own. A page can pass only a role name and still get "0" as the role id and "默认区组" as the server. Some examples:
- findGm() leads, as today, to helper("0", "默认名字", "默认区组", null).
- findGmWithRole("123", "Knight", "S1") leads to helper("123", "Knight", "S1", null).
- findGmWithRole("", "Knight", null) leads to helper("0", "Knight", "默认区组", null).

The callback argument stays null in all cases, because nothing in this class has a place to deliver a result.

Nothing else has to move. isShowGm still decides whether the entry is shown at all. The helper call keeps the same thread behaviour as before, so if it was safe from the bridge thread before, it still is. A test should pin three things. findGm still passes exactly the three placeholder strings. Fully supplied values pass through unchanged. Mixed empty and null values each fall back independently rather than all-or-nothing.

@@ -43,6 +43,11 @@
 	/** 签名及加密使用的密钥 */
 	private static final String MOBILE_KEY = "YOUR_MOBILE_KEY";
 
+	/** 联系客服时未提供角色信息使用的缺省值 */
+	private static final String DEFAULT_ROLE_ID = "0";
+	private static final String DEFAULT_ROLE_NAME = "默认名字";
+	private static final String DEFAULT_SERVER_NAME = "默认区组";
+
 	public AccountObject(Activity act, WebView wv, UserBean userBean) {
 		super(act, wv, userBean);
 	}
@@ -79,7 +84,19 @@
 	 */
 	@JavascriptInterface
 	public void findGm() {
-		PritatixSDK.getInstance().helper("0", "默认名字", "默认区组", null);
+		findGmWithRole(null, null, null);
+	}
+
+	/**
+	 * 联系客服（携带角色信息），任一项为空时使用对应的缺省值
+	 */
+	@JavascriptInterface
+	public void findGmWithRole(String roleId, String roleName, String serverName) {
+		PritatixSDK.getInstance().helper(
+				TextUtils.isEmpty(roleId) ? DEFAULT_ROLE_ID : roleId,
+				TextUtils.isEmpty(roleName) ? DEFAULT_ROLE_NAME : roleName,
+				TextUtils.isEmpty(serverName) ? DEFAULT_SERVER_NAME : serverName,
+				null);
 	}
 
 	/**
